Merging RAID5 parts loads both chosen parts into memory at once and then builds the rebuilt file as a list of boxed bytes. Memory therefore grows several times over with the part size. Parts larger than the int range fail with an unchecked exception because the length is cast to int. Payload lengths that differ are never compared, and a shorter second part crashes the merge. Reads also assume one call returns everything that was asked for.

The merge should stream the parts in bounded blocks and handle parts of any size. It should report a read failure when the parts are short or mismatched. Blocks already appended before a mid-stream failure may remain in the output.

Today mergeFiles skips each part's 11-byte marker with a single read call and does not check how many bytes came back. It then sizes two byte arrays from each part's file length cast to int, minus 11, and fills each with one more unchecked read. It walks the first array by index, and every pair produces two bytes through the rotation switch whenever a case matches. Those bytes go into a List<Byte>. Only at the end does toByteArray copy the list into a fresh array and write it to mergedFile in one call. The approach is simple, but at peak the whole job holds both payloads, a list with two references per pair, and then the final array as well.

The memory cost is the main weakness. Byte.valueOf caches every value, so the boxes themselves are shared. The list still needs one reference per output byte, plus spare capacity from repeated growth. For a part of N payload bytes, that is roughly 2N raw bytes of input, 2N references and a 2N-byte output array. A merge of a few hundred megabytes per part can exhaust an ordinary heap, even though the work is purely local: each output pair depends only on one byte from each part and on the pair index modulo 3.

The int cast is a separate hard limit. Suppose a part is 3,000,000,011 bytes long. The cast turns that length into -1294967285, and subtracting 11 gives -1294967296. The array allocation then throws NegativeArraySizeException. Neither catch block in mergeFiles handles that exception, so the caller gets a runtime exception instead of an error code. The same exception appears if a part is shorter than 11 bytes by the time it is measured.

The length handling also assumes more than it checks. The existing comment says both payloads must be equal, yet nothing compares them. If the second part is shorter, indexing sourceFileBytes2 throws ArrayIndexOutOfBoundsException, which also escapes as a runtime exception. If it is longer, its tail is silently ignored. The bare read calls have their own gap: InputStream.read may return fewer bytes than requested. A short read would leave trailing zeros in the arrays, and those zeros would be rebuilt into wrong output with a success result.

My plan is to stream. After the markers, both streams are positioned at the start of their payloads. I can read a block of up to CHUNK_SIZE bytes from each part, fill an output block of twice that size with the same switch as today, write it, and move on. I will use 64 KiB, which keeps the buffers small and still makes few system calls.

The rotation depends on the pair's absolute position, not its position inside a block. So nPairNo stays the global pair counter, widened to long, and the conditions nPairNo % 3 == 0, 1 and 2 keep their exact meaning. A separate int nIdx indexes into the current block. Since a block always holds at most CHUNK_SIZE pairs, nIdx can never overflow.

I could wrap the loop in an outer loop over blocks, but that would push the whole switch one indentation level deeper and touch every line of it. Instead I keep the single for loop over nPairNo. When nIdx reaches nFilled, the loop flushes the output gathered so far, resets nOut and nIdx, and refills both input blocks. Each refill takes the smaller of CHUNK_SIZE and the remaining pair count. A final write after the loop flushes the last partial block.

On the first iteration nIdx and nFilled are both 0, so the first refill happens naturally. Because nOut is 0 at that point, the flush is skipped. An empty payload never enters the loop, and the final write then writes zero bytes. For that case the result is the same as today's write of an empty array.

Reading goes through a small private readFully helper. It loops on FileInputStream.read until the requested count is reached or the stream ends, and returns the number of bytes actually read. Both marker skips and every block refill compare that count with what was requested, and any shortfall returns RAID5_ERROR_READ_FAIL. The helper throws IOException. Every call to it sits inside the inner try block, whose IOException catch already maps to READ_FAIL, so I/O errors keep the result they have today. Once the list is gone, toByteArray has no caller, and the ArrayList import is no longer needed either, so both can go.

Before any byte is written, I compute both payload lengths as long. If the first is negative or the two differ, the merge returns READ_FAIL. That replaces the two runtime exceptions and the silent truncation with an error code, and it is the only difference a caller sees for inputs that do not come from one division. Parts from one division have equal lengths, so valid merges are unaffected.

One behavioural difference remains. Today a failure partway through leaves mergedFile untouched, because everything is written at the end. With streaming, blocks already written before a later read error stay appended. I accept that, because holding everything back is exactly the cost I am removing. I will note it in the catch comment. The comment in the finally block still holds: the writes go straight to the FileOutputStream without a buffer, so a failed close loses nothing.

Duplicate markers still behave as before. Both indices are equal, so nNewPartNo is 3 minus twice that index: 3 or -1 matches no case, while 1 selects case 1. For indices 0 and 2 the loop then reads through the payload and writes zero-length blocks. nOut can never exceed twice CHUNK_SIZE, since each pair emits at most two bytes.

A worked example: take part 0 missing, with pair 0 holding 0x33 in the lower part and 0x3C in the higher part. Their XOR is 0x0F, and case 0 at pair index 0 emits 0x0F and then 0x33, the same under both versions. With 100,000 pairs, the new code reads a first block of 65,536 pairs, flushes 131,072 bytes when pair 65,536 starts a refill of the remaining 34,464, and flushes 68,928 bytes after the loop. The rotation at pair 65,536 uses 65,536 % 3 = 1, exactly as before.

Tests should cover several cases. A round trip with a payload longer than one block and not a multiple of 3 should cross a block boundary mid-rotation. Each choice of missing part should be exercised. Two parts with payloads of unequal length should return READ_FAIL and leave mergedFile unchanged. An empty payload should still produce SUCCESS and an empty output. The existing single-part case should keep returning FILE_NOT_EXIST.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Raid5Merger
@@ -28,6 +27,9 @@
 	int partNum1 = 0;
 	int partNum2 = 0;
 
+	/** Pairs handled per block while streaming the two parts. */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
 	public RAID5_ERROR mergeFiles( List<File> files, File mergedFile )
 	{
 		FileOutputStream outFile = null;
@@ -64,7 +66,6 @@
 			if ( inFile2==null )
 				return RAID5_ERROR.RAID5_ERROR_READ_FAIL;
 
-			List<Byte> resBuffers = new ArrayList<Byte>();
 			byte[] aRBuffer = new byte[1];
 			byte[] aWBuffer = new byte[1];
 			byte[] aDesBuffer = new byte[1];
@@ -73,29 +74,45 @@
 			// match, so nothing is written.
 			int nNewPartNo = 3 - partNum1 - partNum2;
 
-			int nBytesRead = 1;
-			int nPairNo = 0;
+			long nPairNo = 0;
 			byte[] aSignMark = new byte[11];
 			try {
 				// Both markers are read only to skip them; the payload lengths below subtract the
 				// same 11 bytes.
-				inFile1.read(aSignMark, 0, 11);
-				inFile2.read(aSignMark, 0, 11);
-
-				byte[] sourceFileBytes = new byte[ (int) new File( szPart1 ).length() - 11 ];
-				byte[] sourceFileBytes2 = new byte[ (int) new File( szPart2 ).length() - 11 ];
-				inFile1.read(sourceFileBytes);
-				inFile2.read(sourceFileBytes2);
-
-				// The loop runs over the first part's payload and indexes the second with the same
-				// position, so both must have equal length, as parts from one division do.
-				for ( nPairNo=0; nPairNo<sourceFileBytes.length; nPairNo++ )
+				if( readFully( inFile1, aSignMark, 11 ) != 11 || readFully( inFile2, aSignMark, 11 ) != 11 )
+					return RAID5_ERROR.RAID5_ERROR_READ_FAIL;
+
+				// Parts from one division have payloads of equal length; any other pair is refused
+				// before a single byte is appended to mergedFile.
+				long nPayload1 = new File( szPart1 ).length() - 11;
+				long nPayload2 = new File( szPart2 ).length() - 11;
+				if( nPayload1 < 0 || nPayload1 != nPayload2 )
+					return RAID5_ERROR.RAID5_ERROR_READ_FAIL;
+
+				// The payloads are streamed in blocks of at most CHUNK_SIZE pairs, so neither part
+				// is held whole in memory. nPairNo still counts pairs across the whole payload, so
+				// the rotation below does not depend on where a block ends.
+				byte[] aChunk1 = new byte[CHUNK_SIZE];
+				byte[] aChunk2 = new byte[CHUNK_SIZE];
+				byte[] aOutChunk = new byte[CHUNK_SIZE * 2];
+				int nIdx = 0;
+				int nFilled = 0;
+				int nOut = 0;
+				for ( nPairNo=0; nPairNo<nPayload1; nPairNo++, nIdx++ )
 				{
-					aWBuffer[0] = sourceFileBytes[nPairNo];
-					aRBuffer[0] = sourceFileBytes2[nPairNo];
-
-					if( nBytesRead == 0 )
-						break;
+					if( nIdx == nFilled )
+					{
+						if( nOut > 0 )
+							outFile.write( aOutChunk, 0, nOut );
+						nOut = 0;
+						nIdx = 0;
+						nFilled = (int) Math.min( (long) CHUNK_SIZE, nPayload1 - nPairNo );
+						if( readFully( inFile1, aChunk1, nFilled ) != nFilled || readFully( inFile2, aChunk2, nFilled ) != nFilled )
+							return RAID5_ERROR.RAID5_ERROR_READ_FAIL;
+					}
+
+					aWBuffer[0] = aChunk1[nIdx];
+					aRBuffer[0] = aChunk2[nIdx];
 
 					// Example: source bytes 0x0F, 0x33 at pair 0 with part index 0 missing: the
 					// streams hold 0x33 and 0x3C, their XOR is 0x0F, and case 0 emits 0x0F then
@@ -112,64 +129,65 @@
 						case 0:
 							if( nPairNo % 3 == 2 )
 							{
-								resBuffers.add( aWBuffer[0] );
-								resBuffers.add( aRBuffer[0] );
+								aOutChunk[nOut++] = aWBuffer[0];
+								aOutChunk[nOut++] = aRBuffer[0];
 							}
 							else if( nPairNo % 3 == 0 )
 							{
-								resBuffers.add( aDesBuffer[0] );
-								resBuffers.add( aWBuffer[0] );
+								aOutChunk[nOut++] = aDesBuffer[0];
+								aOutChunk[nOut++] = aWBuffer[0];
 							}
 							else if( nPairNo % 3 == 1 )
 							{
-								resBuffers.add( aDesBuffer[0] );
-								resBuffers.add( aRBuffer[0] );
+								aOutChunk[nOut++] = aDesBuffer[0];
+								aOutChunk[nOut++] = aRBuffer[0];
 							}
 							break;
 
 						case 1:
 							if( nPairNo % 3 == 1 )
 							{
-								resBuffers.add( aWBuffer[0] );
-								resBuffers.add( aRBuffer[0] );
+								aOutChunk[nOut++] = aWBuffer[0];
+								aOutChunk[nOut++] = aRBuffer[0];
 							}
 							else if( nPairNo % 3 == 0 )
 							{
-								resBuffers.add( aWBuffer[0] );
-								resBuffers.add( aDesBuffer[0] );
+								aOutChunk[nOut++] = aWBuffer[0];
+								aOutChunk[nOut++] = aDesBuffer[0];
 							}
 							else if( nPairNo % 3 == 2 )
 							{
-								resBuffers.add( aDesBuffer[0] );
-								resBuffers.add( aRBuffer[0] );
+								aOutChunk[nOut++] = aDesBuffer[0];
+								aOutChunk[nOut++] = aRBuffer[0];
 							}
 							break;
 
 						case 2:
 							if( nPairNo % 3 == 0 )
 							{
-								resBuffers.add( aWBuffer[0] );
-								resBuffers.add( aRBuffer[0] );
+								aOutChunk[nOut++] = aWBuffer[0];
+								aOutChunk[nOut++] = aRBuffer[0];
 							}
 							else if( nPairNo % 3 == 1 )
 							{
-								resBuffers.add( aWBuffer[0] );
-								resBuffers.add( aDesBuffer[0] );
+								aOutChunk[nOut++] = aWBuffer[0];
+								aOutChunk[nOut++] = aDesBuffer[0];
 							}
 							else if( nPairNo % 3 == 2 )
 							{
-								resBuffers.add( aRBuffer[0] );
-								resBuffers.add( aDesBuffer[0] );
+								aOutChunk[nOut++] = aRBuffer[0];
+								aOutChunk[nOut++] = aDesBuffer[0];
 							}
 							break;
 					}
 				}
 
 
-				outFile.write( toByteArray( resBuffers ) );
+				outFile.write( aOutChunk, 0, nOut );
 			} catch(IOException ex) {
 				// Read failures and failures writing the result both map to READ_FAIL here, while
-				// a file that cannot be opened maps to WRITE_FAIL below.
+				// a file that cannot be opened maps to WRITE_FAIL below. Blocks already appended
+				// before the failure stay in mergedFile.
 				return RAID5_ERROR.RAID5_ERROR_READ_FAIL;
 			}
 
@@ -277,13 +295,22 @@
 		return -1;
 	}
 
-	private byte[] toByteArray( List<Byte> bb )
+	/**
+	 * Reads until nLen bytes sit at the start of aBuffer or the stream ends, since a single read
+	 * may return fewer bytes than asked for; returns the count actually read.
+	 */
+	private int readFully( FileInputStream strm, byte[] aBuffer, int nLen ) throws IOException
 	{
-		byte[] b = new byte[bb.size()];
-		for( int i=0; i<bb.size(); i++)
-			b[i] = bb.get( i );
-
-		return b;
+		int nTotal = 0;
+		while( nTotal < nLen )
+		{
+			int nRead = strm.read( aBuffer, nTotal, nLen - nTotal );
+			if( nRead < 0 )
+				break;
+			nTotal += nRead;
+		}
+
+		return nTotal;
 	}
 
 }
